The button on an action snackbar can do its work when it no longer should. Two quick taps on it run the action twice, so a failed request is retried twice or the overlay settings are opened twice. An error's retry button also still works after the flow has finished and the app has moved on to chat, which restarts work that is already over. Each snackbar button should act at most once. A retry button whose flow has finished should only close its message. A settings button should still work after the flow finishes, and later errors must offer a working retry.

The snackbar button gets a lambda that calls `host.dismiss()` and then `onAction()`, with no condition on either call. The lambda keeps no record of having run, and it knows nothing of what the dispatcher has handled since the snackbar appeared. The snackbar is shown with a duration of 4000 milliseconds, which is long enough for a second tap or for another action to arrive from the view model.

The first gap is the repeated tap. `host.dismiss()` probably starts an exit animation rather than removing the button at once, so a second tap can still reach the same lambda. Take `ShowError` with the message "Connection lost" and two quick taps. Under the present lines `viewModel.onErrorAction(value)` runs twice with the same error. The settings button goes through the same helper, so its handler would run twice as well.

The second gap is the late tap. Suppose the same `ShowError` is shown and `Finish` is handled one second later. `Finish` sets `pendingResult.value` to null and navigates to `AppRoute.Chat`, but nothing tells the button that its error is outdated. A tap at two seconds still calls `onErrorAction` with that error, although the flow it belongs to is over and its result has been cleared.

For the repeated tap I keep a local `tapped` variable in the helper, created anew for each snackbar. The first tap sets it to true before calling `host.dismiss()` and `onAction()`, and any further tap does nothing at all. Skipping the dismissal matters too: if the first tap leads straight to a new error message, a second `host.dismiss()` could close that new message before anyone reads it. Because the check sits in the helper, the retry and settings buttons both get it. In the "Connection lost" example, two taps now give one dismissal and one `onErrorAction` call.

For the late tap I add a counter, `finishedFlows`, which starts at 0 and goes up by one on each `Finish`. The `ShowError` branch stores the current count in `flowNumber`, and the button handler calls `onErrorAction` only while the two are equal. In the second example `flowNumber` is 0 and `finishedFlows` is 1 at the time of the tap, so the tap closes the message and does nothing more. A plain boolean would also block that tap, but it would need resetting somewhere, or every error after the first `Finish` would get a dead retry button. With the counter, an error shown after that `Finish` stores 1 and its retry works.

I considered calling `host.dismiss()` from the `Finish` branch instead. The dispatcher does not know whether its own snackbar is still up or has already timed out, and the host is reached through `ToastHost.current`, so other parts of the app probably show messages on it as well. Dismissing blindly could close one of those. The cost of my choice is that an outdated message may stay visible over the chat route until its time runs out, with a button that only closes it. I accept that, since the harm comes from the retry and not from the text.

The flow check belongs in the `ShowError` branch and not in the helper. The overlay permission can still be missing once the user has reached chat, so opening its settings remains useful there, and that button should keep working after `Finish`. A `ShowLoading` action does not outdate a retry either, because I cannot tell from this code in which order the view model sends its loading and error actions, and a wrong guess would disable a retry that the user needs.

The counter and the `tapped` variable are plain variables without locking. `FlowCollector` receives its values one after another, and button taps arrive on the main thread. The actions are probably collected there too, as they write Compose state and navigate, but that is worth checking where the dispatcher is used. The constructor keeps its parameters, so code that builds a dispatcher is not affected.

A test should show an error, invoke the button's handler twice and expect one `onErrorAction` call. A second should emit `ShowError` and then `Finish`, tap, and expect a dismissal without a retry. A third should emit another `ShowError` after that `Finish` and expect its retry to reach the view model. The last should emit `OverlayPermissionRequired` and then `Finish`, and expect the settings to open exactly once however often the button is tapped.

@@ -3,7 +3,8 @@
  * toggling a shared loading flag, navigating to the chat route, or showing a snackbar with a retry
  * or settings button. The MutableState fields belong to the caller and are only written here, so
  * whatever reads them sees the change. The snackbar helper does nothing when no toast host is
- * attached or when the message or button text is blank.
+ * attached or when the message or button text is blank. Each snackbar button runs its action at most
+ * once, and a retry button only closes its message once the flow that failed has finished.
  */
 package app.chat.ui
 
@@ -30,6 +31,10 @@
     private val pendingResult: MutableState<Any?>
 ) : FlowCollector<PayComputerAction> {
 
+    // Goes up by one with every Finish. A retry button compares it with the value from when its
+    // error was shown, to find out whether that flow has ended in the meantime.
+    private var finishedFlows = 0
+
     override suspend fun emit(value: PayComputerAction) {
         when (value) {
             is PayComputerAction.ItemSelected -> onItemSelected(value.id)
@@ -38,6 +43,9 @@
             PayComputerAction.Finish -> {
                 // The pending result is cleared before navigating to the chat route.
                 pendingResult.value = null
+                // A retry button that is still on screen belongs to the flow that ends here, so it
+                // must not start that work again from the chat route.
+                finishedFlows++
                 navigator.navigate(AppRoute.Chat, true)
             }
             PayComputerAction.OverlayPermissionRequired -> {
@@ -48,9 +56,15 @@
             is PayComputerAction.ShowError -> {
                 val message = value.message
                 val actionText = resolveString(Res.string.try_again)
-                // The original ShowError action is passed back, so the button handler receives the
-                // same error that was shown.
-                showActionSnackbar(message, actionText) { viewModel.onErrorAction(value) }
+                val flowNumber = finishedFlows
+                showActionSnackbar(message, actionText) {
+                    // The original ShowError action is passed back, so the button handler receives
+                    // the same error that was shown. After a Finish the error is outdated, and the
+                    // tap has no effect beyond closing the toast.
+                    if (flowNumber == finishedFlows) {
+                        viewModel.onErrorAction(value)
+                    }
+                }
             }
         }
     }
@@ -61,13 +75,19 @@
     if (message != null && !message.isBlank() && !actionText.isBlank()) {
         val host = ToastHost.current
         if (host != null) {
+            // The button may still take taps while the toast is closing. Only the first one counts,
+            // and later ones must not dismiss a toast that has been shown since.
+            var tapped = false
             host.show(
                 message,
                 ToastAction(actionText) {
-                    // Tapping the button closes the toast before onAction runs, so the message
-                    // does not stay on screen while the action works.
-                    host.dismiss()
-                    onAction()
+                    if (!tapped) {
+                        tapped = true
+                        // Tapping the button closes the toast before onAction runs, so the message
+                        // does not stay on screen while the action works.
+                        host.dismiss()
+                        onAction()
+                    }
                 },
                 4000.milliseconds
             )
